A program that ships or shares base settings cannot keep them apart from what the user chose. Everything ends up in one store, so saving writes the base values into the user's properties file, and later changes to the base never reach that user. It should be possible to create a `SettingStorage` on top of another one that supplies defaults. Reads, also through sub-storages, fall back to it, a stored value that is no number included. Saving writes only what differs from the defaults, and callers can ask whether a key differs. Stores without defaults behave as today.

The store has exactly one place for data, the `values` map, and every view made by `getSubStorage` shares that map under a longer `prefix`. Loading a properties file adds its settings to the store, so if a program loads a base file first and the user's file second, the two sets merge. From then on nothing in the object tells me which value came from where.

That matters when the settings are written back. `store` walks all of `values`, keeps every entry whose key starts with `prefix`, and puts it into the `Properties` object. A base value that the user never touched goes into the user's file just like a real choice. The file then pins that value, and a better base value delivered later is hidden by the old copy.

Take a base file with `hoshi13count=5` and a user file that does not mention the key. Today, loading both into one store and storing it writes `hoshi13count=5` for the user. If the base later says 4, loading the base and then the user's file gives 5 again, although the user never picked 5. With a separate store of defaults, the user's file stays without the key, and the next start reads 4.

The natural shape is a second store behind the first one. I add a public constructor that takes a `SettingStorage` of defaults and keep it in a final field. The constructor without arguments passes null, which means no defaults, so `new SettingStorage()` keeps compiling and keeps its meaning. `UserSettings` and `SGFSettingsTest` both create stores that way, and they need nothing new.

I consider marking each entry in `values` as base or user instead, but that changes the map's type and needs a rule for every write. A copy of the defaults made at construction is also possible, but then a defaults store loaded afterwards would have no effect. Holding the reference is simpler: the defaults are read at the moment of the question. As the reference is set only in the constructor and is final, a store can never end up behind itself.

Sub-storages have to keep the two sides in step. If only the top view knew about the defaults, code that works on `getSubStorage("typography")` would miss them. So `getSubStorage` hands the new view the matching sub-storage of the defaults, and each level asks its defaults with the plain key, without its own prefix. This also works when the store passed as defaults is itself a view with some prefix of its own, because each side adds its own prefix.

Reading changes in one spot. `getString(key)` looks in `values` first and, when nothing is there, asks the defaults. The form with `dflt` goes through it instead of repeating the map lookup, so the order is own value, then defaults, then the caller's argument. Without defaults both forms return exactly what they return now. Defaults can have defaults of their own, and the same call walks down the chain.

`getInteger` needs a little more. It reads through `getString`, so a missing key already finds the default. But a value that holds no number makes it return `dflt`, and with defaults behind the store that would skip a perfectly good number. With the own value `five`, a default of `5` and a call `getInteger("hoshi13count", 9)`, leaving the catch branch alone would give 9. I let it ask the defaults' `getInteger` first, so the result is 5. If there are no defaults, or theirs is no number either, the answer is still 9.

For saving, it is not enough to write only the entries in `values`. Callers such as `BoardOptions` set their current option value under a key, and such code probably writes each option whether or not the user changed it. After one such pass `values` would contain nearly every default again. So the rule in `store` has to be about difference: an entry is written only when its value is not equal to the default for that key.

I put that rule into a public method, `isOverridden`, and let `store` use it. A settings page can then mark or reset what the user changed, and it cannot disagree with what goes into the file. Without defaults the method is true for every key that has a value, so `store` writes all entries of the view, as it does now. The file format does not change at all; a file only gets shorter when there are defaults.

The price is that a user cannot pin a value that happens to equal today's default: if the default moves, the user moves with it. I accept that, because the store cannot tell a deliberate choice from an option written back unchanged, and following the defaults is the purpose here. Dropping equal values already in `setString` would be the other option, but then the order of loading the defaults and setting values would matter, so I decide it only when storing.

Removal needs clear words. Setting null takes the key out of `values`, and with defaults that means the default shows again, which is what a reset should do. It also means null cannot express "no value" against a default. The same holds for `removeAll`: `ValueFigure` clears `elements` with it, and if someone placed defaults under such a group, the old default members would reappear next to newly written ones. Whether any caller would want defaults for a group like that still has to be checked; I state the behaviour in the comments of both methods rather than invent a stored marker for deleted keys.

An empty string is different from null here. It is a real value in the map, so it overrides a default and is written by `store` when the default is not empty too. A user who empties a text therefore keeps it empty after a reload. The comparison is by exact text, so `5` and ` 5` count as different even though `getInteger` trims both to the same number; the worst result is one extra line in the file.

A test should pin down a few things. A store over defaults returns the default, then the own value once it is set, then the default again after null. The same sequence goes through a sub-storage, and through defaults that are themselves a sub-storage. Storing writes a differing key and leaves out an equal one, both at the top and from a view. The `five` case gives the default number. Finally, a store made without defaults writes every key it holds, so that the present behaviour is fixed as well.

@@ -18,6 +18,10 @@
  * A store of string settings by key. A sub-storage is a view of the same store whose keys get
  * the prefix "name."; a word list is kept as one value of lines. The store lives in memory and
  * can be loaded from and stored to a properties file.
+ * <p>
+ * A store can be put on top of another store that holds defaults. Keys without a value of their
+ * own are then read from the defaults, and only the settings that differ from the defaults are
+ * written to a file. The defaults are never changed through the store on top of them.
  */
 public class SettingStorage {
 
@@ -25,33 +29,69 @@
 
     private final String prefix;
 
+    /**
+     * The defaults for the keys of this view, null when there are none.
+     */
+    private final SettingStorage defaults;
+
     public SettingStorage() {
-        this(new TreeMap<>(), "");
-    }
-
-    private SettingStorage(TreeMap<String, String> values, String prefix) {
-        this.values = values;
-        this.prefix = prefix;
+        this(null);
     }
 
     /**
-     * The view of the keys under name.
+     * An empty store on top of defaults. The defaults are not copied: what is loaded or set
+     * there later is seen here too. Null means no defaults.
+     */
+    public SettingStorage(SettingStorage defaults) {
+        this(new TreeMap<>(), "", defaults);
+    }
+
+    private SettingStorage(TreeMap<String, String> values, String prefix, SettingStorage defaults) {
+        this.values = values;
+        this.prefix = prefix;
+        this.defaults = defaults;
+    }
+
+    /**
+     * The view of the keys under name. Its defaults are the defaults under the same name.
      */
     public SettingStorage getSubStorage(String name) {
-        return new SettingStorage(values, prefix + name + ".");
+        SettingStorage subDefaults = defaults != null ? defaults.getSubStorage(name) : null;
+        return new SettingStorage(values, prefix + name + ".", subDefaults);
     }
 
+    /**
+     * The value of the key, else the one from the defaults, else null.
+     */
     public String getString(String key) {
-        return values.get(prefix + key);
+        String v = values.get(prefix + key);
+        if (v == null && defaults != null)
+            return defaults.getString(key);
+        return v;
     }
 
+    /**
+     * Like getString(key), but dflt when the defaults have no value either.
+     */
     public String getString(String key, String dflt) {
-        String v = values.get(prefix + key);
+        String v = getString(key);
         return v != null ? v : dflt;
     }
 
     /**
-     * A null value removes the key.
+     * True when the key has a value of its own that differs from the defaults. Without defaults
+     * this is true for every key that has a value.
+     */
+    public boolean isOverridden(String key) {
+        String v = values.get(prefix + key);
+        if (v == null)
+            return false;
+        return defaults == null || !v.equals(defaults.getString(key));
+    }
+
+    /**
+     * A null value removes the key. If the defaults have a value for it, that one is read again;
+     * an empty string is a value and hides the default.
      */
     public void setString(String key, String value) {
         if (value == null)
@@ -70,7 +110,8 @@
     }
 
     /**
-     * The stored number, dflt when the key is missing or holds no number.
+     * The stored number. A value that holds no number counts as missing, so the number from the
+     * defaults is taken; dflt when there is none either.
      */
     public Integer getInteger(String key, Integer dflt) {
         String v = getString(key);
@@ -79,7 +120,7 @@
         try {
             return Integer.valueOf(v.trim());
         } catch (NumberFormatException e) {
-            return dflt;
+            return defaults != null ? defaults.getInteger(key, dflt) : dflt;
         }
     }
 
@@ -107,7 +148,8 @@
     }
 
     /**
-     * Removes key and every key below it (key.*).
+     * Removes key and every key below it (key.*). Defaults for these keys stay and are read
+     * again.
      */
     public void removeAll(String key) {
         String full = prefix + key;
@@ -116,7 +158,8 @@
     }
 
     /**
-     * Adds the settings of a properties file to the store (as the keys of this view).
+     * Adds the settings of a properties file to the store (as the keys of this view). They take
+     * precedence over the defaults, which are not changed.
      */
     public void load(File file) throws IOException {
         Properties p = new Properties();
@@ -128,13 +171,18 @@
     }
 
     /**
-     * Writes the keys of this view to a properties file.
+     * Writes the keys of this view to a properties file. Values that equal the defaults are left
+     * out, so that they follow the defaults when those change.
      */
     public void store(File file) throws IOException {
         Properties p = new Properties();
-        for (Map.Entry<String, String> e : values.entrySet())
-            if (e.getKey().startsWith(prefix))
-                p.setProperty(e.getKey().substring(prefix.length()), e.getValue());
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (!e.getKey().startsWith(prefix))
+                continue;
+            String name = e.getKey().substring(prefix.length());
+            if (isOverridden(name))
+                p.setProperty(name, e.getValue());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             p.store(out, null);
         }
